When the self-update starts the unpacked build, it settles on one executable path without checking that a file is there. The fixed-name fallback is used only when the platform gives no path at all, so a stale build command still wins over a good executable beside it. On Mac the fallback never looks inside the app bundle.

The update should start whichever known executable location really holds a file, including the usual one in a Mac bundle. If there is none, it should launch nothing and fail with a message saying that the update has no executable.

The present code computes `path` as one expression. On Mac it asks `plistResolver` for the executable of the app bundle, and on the other platforms it resolves `state.build.build.command` against `state.unpackedDirectory`. The elvis operator then supplies a fixed file name in the unpacked directory, with `.exe` on Windows. The result goes straight to `processLauncher.executeProcess`.

The cause of the weakness is that the elvis operator reacts only to null. A null means that nobody named a path, but it says nothing about whether a named path is right. If the build's command is outdated or has the wrong subdirectory, the expression is not null, so the fallback is skipped even though it could have worked.

A Linux example shows this. Take `/tmp/update` as the unpacked directory and `bin/app` as the command, with no such file on disk but with the fixed-name executable directly in `/tmp/update`. Today `path` is `/tmp/update/bin/app`, and that missing file is handed to the launcher. With the new code, `/tmp/update/bin/app` is rejected with a warning, and the file in `/tmp/update` is launched.

The Mac fallback has a second gap. When `plistResolver` is null or returns null, the only remaining path is the fixed name directly under the unpacked directory. An app bundle keeps its executable in `Contents/MacOS`, so for a bundle at `/tmp/update/New.app` the present fallback looks one level above the bundle and probably finds nothing. The new code also tries the fixed name in `/tmp/update/New.app/Contents/MacOS`. It builds that path from `appDir`, which is already computed for the resolver.

I therefore want an ordered list of candidates and the first one that is present on disk. The platform's own answer stays first because it is the most specific. The fixed name in the unpacked directory stays second, exactly where the elvis operator puts it now. The bundle location comes last, so an update that starts correctly from either existing location keeps starting from the same file.

A smaller alternative is to keep the single expression and add `takeIf` before the elvis operator. That would cover the stale command, but the fallback itself would remain unchecked, and the Mac branch would need another nested elvis for the bundle. Another alternative is to launch each path in turn and catch the failures. I reject that because a launch has side effects, and an exception from it does not prove that no process was started. Checking the file system first keeps it to a single launch.

For the check I use `metadataOrNull` from the `fileSystem` that the class already holds, and I accept anything that exists and is not a directory. A plain existence check would be too weak: an empty command resolves to the unpacked directory itself, which exists but cannot be started. Requiring a regular file would be too strict, because a symbolic link may be reported as a link rather than as a regular file. A dangling link can still pass, and then the launch itself has to report the problem.

When no candidate passes, `handle` returns `ChannelEvent.Failed` before `executeProcess` is reached. The general message in the catch block only says that the update failed, which gives no hint that the unpacked build is incomplete. I wrap the new text in `notr` rather than `trl`, because a new translatable key would probably need entries in translation resources, and those are a separate matter. The early return is legal inside the `try` expression, since `return` has type `Nothing`.

Cancellation and other errors keep their route. If reading the metadata throws, for instance because a directory is not accessible, the exception lands in the same catch block as a launch failure and produces the general message. I do not want to treat such an error as a missing file, because the logged exception is more useful than a wrong claim about the contents of the update.

There is one behaviour to check on Windows. If a build's command omits its `.exe` extension, the operating system may complete the name at launch, whereas the file check will not find it. The fixed name with `.exe` is still tried next, so this matters only if the executable is called something else or lies in a subdirectory. The command probably carries the full file name, but that should be confirmed against real build data.

The constructor stays as it is. The dependency injection modules create this worker with seven positional arguments, and the new behaviour needs no further dependency. The fixed name moves into a constant because it now appears in three places, and the bundle path is derived from it so that the two cannot drift apart. The header comment has to describe the new search order and the new failure, since its phrase about a fixed-name fallback would be incomplete.

Tests should use a file system whose contents they control and a launcher that records its path. One case should hold both the command's file and the fixed-name file and expect the command's file, which pins the order. Others should cover a missing command file, a command that points to a directory, and a Mac bundle with a null resolver result. A last case should hold no executable, expect the specific `Failed` event and assert that the launcher is never called. Any existing test that launches a path without creating the file will need to create it first.

@@ -1,9 +1,11 @@
 /*
  * Handles the self-update state by launching the unpacked new build as an installer process and
  * then ending the current app. The launch arguments carry the current process id and depend on the
- * platform, debug mode and window focus. The executable path comes from the platform, with a
- * fixed-name fallback. After the launch, a shown window is closed and the exit trigger is called.
- * Any failure, unless the coroutine was cancelled, becomes a Failed event.
+ * platform, debug mode and window focus. The executable is the first one present among the path
+ * given by the platform, a fixed name in the unpacked directory and, on Mac, the same name inside
+ * the app bundle. If none is present, nothing is launched and a Failed event says so. After the
+ * launch, a shown window is closed and the exit trigger is called. Any other failure, unless the
+ * coroutine was cancelled, becomes a Failed event too.
  */
 package com.jetbrains.toolbox.managers
 
@@ -29,7 +31,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import okio.FileSystem
+import okio.Path
 import org.tinylog.kotlin.Logger
+
+// The fixed name of the executable in an unpacked build, without the .exe used on Windows.
+private const val EXECUTABLE_NAME = "jetbrains-toolbox"
+
+// The usual place of that executable inside a Mac app bundle.
+private const val MAC_BUNDLE_EXECUTABLE = "Contents/MacOS/$EXECUTABLE_NAME"
 
 class SelfUpdateStateWorker(
   private val commandLine: CommandLine,
@@ -71,17 +80,27 @@
         installArguments.add("--minimize")
       }
 
-      // On Mac, the app bundle under the unpacked directory (or the directory itself) is passed to
-      // the plist resolver, which may be null. Elsewhere, the build's command is resolved against
-      // the unpacked directory. If either gives null, the fallback is a file in the unpacked
-      // directory named jetbrains-toolbox, with .exe added on Windows.
-      val path = if (os == OS.Type.Mac) {
+      // The places where the new executable may be, in order of preference. On Mac, the app bundle
+      // under the unpacked directory (or the directory itself) is passed to the plist resolver,
+      // which may be null. Elsewhere, the build's command is resolved against the unpacked
+      // directory. The fixed name in the unpacked directory comes next, with .exe added on Windows.
+      // On Mac, the usual place inside the bundle is the last one.
+      val candidates = if (os == OS.Type.Mac) {
         val appDir = fileSystem.getMacAppUnderDirectory(state.unpackedDirectory) ?: state.unpackedDirectory
-        plistResolver?.resolveExecutablePath(appDir)
+        listOfNotNull(
+          plistResolver?.resolveExecutablePath(appDir),
+          state.unpackedDirectory.resolve(EXECUTABLE_NAME),
+          appDir.resolve(MAC_BUNDLE_EXECUTABLE)
+        )
       } else {
-        state.build.build.command?.let { state.unpackedDirectory.resolve(it) }
-
-      } ?: state.unpackedDirectory.resolve("jetbrains-toolbox" + if (os == OS.Type.Windows) ".exe" else "")
+        val extension = if (os == OS.Type.Windows) ".exe" else ""
+        listOfNotNull(
+          state.build.build.command?.let { state.unpackedDirectory.resolve(it) },
+          state.unpackedDirectory.resolve(EXECUTABLE_NAME + extension)
+        )
+      }
+      val path = findExecutable(candidates)
+        ?: return ChannelEvent.Failed(notr("The downloaded update does not contain an executable to start"))
 
       Logger.info("Launching $path")
       processLauncher.executeProcess(path, ProcessParameters(installArguments))
@@ -101,4 +120,20 @@
       ChannelEvent.Failed(trl("Failed to update {{appName}}", "appName" to "Toolbox"))
     }
   }
+
+  // Returns the first candidate that is present on disk, or null if there is none.
+  private fun findExecutable(candidates: List<Path>): Path? {
+    for (candidate in candidates) {
+      if (isPresentFile(candidate)) {
+        return candidate
+      }
+      Logger.warn("Upgrade: no executable at $candidate")
+    }
+    return null
+  }
+
+  // A directory does not count, for example when an empty command resolves to the unpacked
+  // directory itself. Symbolic links are accepted.
+  private fun isPresentFile(path: Path): Boolean =
+    fileSystem.metadataOrNull(path)?.isDirectory == false
 }
